The transfer form enables the send button as soon as the typed address passes the format check. A single typo that still looks like an address therefore sends the ticket to the wrong person, and there is no second look before an action that is hard to undo.

The form should ask for the address twice, with a second field below the first. The send button should be enabled only when the address is valid and the second entry repeats it. Leading and trailing spaces and letter case should not count as a difference.

Today the email form keeps one remembered text state, `emailState`, and derives one remembered Boolean from it. That Boolean is true exactly when the validation ends in `ProfileSuccess`. The text is trimmed, must not be blank, and must match `EMAIL_REGEX`. The Boolean goes straight into `PrimaryButton.button` as the enabled flag. Nothing else stands between a well-formed address and the send handler. The `ActionLambda` captures `emailState` itself, so it sends whatever that state holds when the button is pressed.

The weakness follows from this. The regex can only say that the text looks like an address, not that it is the intended one. A swapped letter in the local part or a slip in the domain still passes. The button lights up, and one tap hands the ticket to someone else. For a transfer, the usual remedy is to have the address typed a second time and to allow sending only when the two entries agree.

I want the rule in one named place where a test can reach it without composing anything. So I add a public static helper next to `isDarkTheme` that takes the address and the confirmation. It trims both with the same `StringUtils.trim(...).toString()` call the validation already uses, and compares them with `equalsIgnoreCase`. It guards its arguments with `getClass()`, as the composables at the top of the file do. I ignore case on purpose. Mobile keyboards tend to capitalise the first letter of one field but not the other, and refusing a send over that would be irritating. The text that goes out is still the first field's, because the send handler keeps capturing `emailState` and nothing else.

Inside the form, the confirmation gets its own remembered state. I create it right after `emailState`, with the same `EMPTY` check and the same `StateFactory.mutableStateOf("")` start. Remembered slots are consumed in call order, so placement matters. I put it second and keep everything else in its existing relative order. The comment that lists the slot sequence is now wrong, so I rewrite it. The new sequence is email state, confirmation state, validity, match, the two change handlers, and the send handler. Both fields start as "".

The match result is remembered in the style of the validity block. I call `composer.changed` once for the address text and once for the confirmation text, as two separate statements. Both calls therefore run on every composition, whichever field was edited. Only after both have run do I combine them with `||` alongside the `EMPTY` test. A short-circuit inside a single condition would skip the second `changed` call whenever the first returned true. That would make the slot usage depend on which field moved, and it is exactly what I must avoid. The address's own `changed` call in the validity block uses its own slot, so a second `changed` on the same string here does not disturb it.

The enabled flag becomes `canSend`, the conjunction of `isValidEmail` and the remembered match. The validity block itself stays as it is: it still judges only the first field, and it still stores only success.

The second field goes directly under the first, separated by the same 8-unit spacer the form uses between its other elements. Its change handler is built the way `onEmailChange` is: a `StateLambda` over the confirmation state with the same tag byte, remembered without a key because the state object never changes. It uses the same `InputFieldSpec` shape, and it shares `defaultVisuals` and `defaultTraits` with the address field, so both get the same keyboard settings. Its `FieldTags` carries a distinct test tag, "TransferTicketEmailConfirmInput". That lets UI tests tell it apart from "TransferTicketEmailInput", and together with the public helper it is one of the names from this work that outside code may come to rely on.

I considered showing a mismatch message under the second field instead of only disabling the button. The form's only string resources are the title, the description, the hint and the send label, and none of them fits an error. An invalid address is also signalled today only by a disabled button, since the error key is dropped. Keeping the same signal for a mismatch is consistent, and it needs no new copy. The first field has no label of its own in this spec, and neither does the second. The hint text below the fields stays as it is.

Walking through a few inputs makes the difference concrete. With the present code, a well-formed address typed once enables the button at once, even if it holds a typo. With the new code, the same address and an empty confirmation give `isValidEmail` true, while the helper compares the trimmed address with "" and returns false. `canSend` is false and the button stays disabled. Suppose the confirmation then repeats the address with a capital first letter and a trailing space. Both sides trim to strings that differ only in case, `equalsIgnoreCase` returns true, and the button enables.

Other edge cases come out as follows. When both fields are empty, the helper returns true because "" equals "", but validation reports required_email, so `canSend` is still false. The same holds when both fields contain only spaces. A confirmation that matches a malformed address changes nothing either, because validity still gates the button. If the user edits the first field after confirming, `changed` on the address text fires and the match is recomputed. The button then turns off again until the two agree. Pressing the button still reads `emailState` at that moment, so the value sent is the first field's untrimmed text, just as before. The confirmation state never leaves the form.

Callers need no change. The signature of `TransferEmailForm` is untouched, so the existing call from `ComposeFunction`, passing a padded modifier with `$changed` and `$default` both 0, compiles and behaves as before apart from the extra field. The restart lambda receives the same arguments it did. The skip logic on `$dirty1` is unaffected, because the new state lives inside the body and drives recomposition through its own reads, as `emailState` does. `TransferBackground` and `isDarkTheme` stay the same.

The header comment describes the form as keeping the typed address and passing the validity to the button. That is no longer the full picture, so I reword it to mention the confirmation and the combined condition. The comment beside the send handler still holds, but I extend it to say that only the address field is sent, so nobody later wires the confirmation into the handler by mistake.

A unit test should pin down the helper. Equal strings match. Strings that differ only in surrounding spaces or case match. A one-character difference does not match. Two empty strings match, and the validity gate, not the helper, is what blocks that case. A null argument throws. A UI test should type a valid address into the first field and check that the send button stays disabled. It should then type the same address with different case into the tagged confirmation field and check that the button enables. Finally, it should change one character in the first field and check that the button disables again.

@@ -1,8 +1,9 @@
 /*
  * Builds the transfer-ticket screen in Compose: a modal bottom sheet whose content lambda captures
- * the selection callback and dispatcher, and an email form that keeps the typed address in
- * remembered state and revalidates it when the text changes. The form then passes the validity and
- * a remembered send handler to the button. Each composable wraps its work in a restart group,
+ * the selection callback and dispatcher, and an email form that keeps the typed address and a
+ * confirmation of it in remembered state, revalidating the address when its text changes. The form
+ * then enables the button only for a valid address that the confirmation repeats, and passes it a
+ * remembered send handler. Each composable wraps its work in a restart group,
  * skips when its inputs are reported unchanged, and registers a lambda that re-invokes it with the
  * same arguments.
  */
@@ -24,6 +25,19 @@
      */
     public static final boolean isDarkTheme(Composer composer) {
         return (((Configuration)composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)).uiMode & 48) == 32;
+    }
+
+    /**
+     * Tells whether the confirmation repeats the transfer address. Surrounding spaces and letter
+     * case are ignored, so an address typed once with a capital first letter and once without
+     * still matches. Two empty strings match; the email validation is what rejects that case.
+     */
+    public static final boolean transferEmailsMatch(String address, String confirmation) {
+        address.getClass();
+        confirmation.getClass();
+        String trimmedAddress = StringUtils.trim(address).toString();
+        String trimmedConfirmation = StringUtils.trim(confirmation).toString();
+        return trimmedAddress.equalsIgnoreCase(trimmedConfirmation);
     }
 
     public static final void TransferBackground(ConfigItem config, ResourceProvider effectDispatcher, Composer composer, int $changed) {
@@ -86,15 +100,23 @@
         // body is skipped; a changed config (4) clears bit 1 and forces it to run.
         if(composer.shouldExecute($dirty1 & 1, ($dirty1 & 0x83) != 0x82)) {
             modifier1 = ($default & 4) == 0 ? modifier1 : ModifierCompanion.INSTANCE;
-            // Remembered slots are read in call order, so email state, validity, change handler
-            // and send handler must keep this sequence. EMPTY marks a slot with no value yet, and
-            // the email starts as "".
+            // Remembered slots are read in call order, so email state, confirmation state,
+            // validity, match, the two change handlers and send handler must keep this sequence.
+            // EMPTY marks a slot with no value yet, and both fields start as "".
             Object stateHolder = composer.rememberedValue();
             if(stateHolder == ComposerKeyHolder.EMPTY) {
                 stateHolder = StateFactory.mutableStateOf("");
                 composer.updateRememberedValue(stateHolder);
             }
             MutableStateFlow2 emailState = (MutableStateFlow2)stateHolder;
+            // The confirmation is kept in its own state so it can be compared with the address
+            // without ever being sent.
+            Object confirmHolder = composer.rememberedValue();
+            if(confirmHolder == ComposerKeyHolder.EMPTY) {
+                confirmHolder = StateFactory.mutableStateOf("");
+                composer.updateRememberedValue(confirmHolder);
+            }
+            MutableStateFlow2 confirmEmailState = (MutableStateFlow2)confirmHolder;
             // Validity is recomputed only on the first composition or when the email text differs
             // from the last one.
             boolean emailChanged = composer.changed((String)emailState.getValue());
@@ -121,6 +143,18 @@
                 composer.updateRememberedValue(validity);
             }
             boolean isValidEmail = (Boolean)validity;
+            // Both changed calls run on every composition, so the slot layout does not depend on
+            // which field was edited. The match is recomputed only when either text differs.
+            boolean addressChanged = composer.changed((String)emailState.getValue());
+            boolean confirmationChanged = composer.changed((String)confirmEmailState.getValue());
+            Object match = composer.rememberedValue();
+            if(addressChanged || confirmationChanged || match == ComposerKeyHolder.EMPTY) {
+                match = transferEmailsMatch((String)emailState.getValue(), (String)confirmEmailState.getValue());
+                composer.updateRememberedValue(match);
+            }
+            boolean emailsMatch = (Boolean)match;
+            // Sending needs a valid address that the confirmation repeats.
+            boolean canSend = isValidEmail && emailsMatch;
             Modifier contentPadded = ScrollModifiers.verticalScroll(modifier1, ScrollModifiers.rememberScrollState(composer), true, true);
             ColumnPolicy columnMeasurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, ColorPalette.START, composer, 0);
             int hashCode = Long.hashCode(composer.compositeKeyHashCode);
@@ -180,6 +214,19 @@
             FieldTags tags = new FieldTags(((TagSettings)composer.consume(TagSettingsLocals.local)).tagOption, "TransferTicketEmailInput", 5);
             InputField.inputField(emailFieldConfig, defaultVisuals, defaultTraits, tags, null, SpacerHelper.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), composer, 0x30000, 16);
             Spacers.spacer(composer, SpacerHelper.height(ModifierCompanion.INSTANCE, 8.0f));
+            String confirmEmail = (String)confirmEmailState.getValue();
+            Object onConfirmEmailChange = composer.rememberedValue();
+            // Like the address handler, this closes over a remembered state and needs no key.
+            if(onConfirmEmailChange == ComposerKeyHolder.EMPTY) {
+                onConfirmEmailChange = new StateLambda(confirmEmailState, (byte) 13);
+                composer.updateRememberedValue(onConfirmEmailChange);
+            }
+            ConfigItem confirmChangeHandler = (ConfigItem)onConfirmEmailChange;
+            InputFieldSpec confirmFieldConfig = new InputFieldSpec(28, confirmChangeHandler, confirmEmail, false);
+            // The confirmation shares the visuals and keyboard of the address field.
+            FieldTags confirmTags = new FieldTags(((TagSettings)composer.consume(TagSettingsLocals.local)).tagOption, "TransferTicketEmailConfirmInput", 5);
+            InputField.inputField(confirmFieldConfig, defaultVisuals, defaultTraits, confirmTags, null, SpacerHelper.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), composer, 0x30000, 16);
+            Spacers.spacer(composer, SpacerHelper.height(ModifierCompanion.INSTANCE, 8.0f));
             String helpLabel = StringFormatter.stringResource(((StringResource)LabelStrings.transferHint.getValue()), composer, 0);
             ScreenElements.hintText(helpLabel, null, null, ((ThemeHolder)composer.consume(LocalDensityKey.local)).hintColor, ((ThemeHolder)composer.consume(LocalDensityKey.local)).hintAccentColor, null, composer, 0, 78);
             Spacers.spacer(composer, SpacerHelper.height(ModifierCompanion.INSTANCE, 16.0f));
@@ -191,11 +238,12 @@
             Object onSend = composer.rememberedValue();
             if(configChanged || onSend == ComposerKeyHolder.EMPTY) {
                 // Capturing the state object rather than the string lets the handler read whatever
-                // email the state holds when it runs.
+                // email the state holds when it runs. Only the address field is sent; the
+                // confirmation is never passed on.
                 onSend = new ActionLambda(config, emailState, (byte) 5);
                 composer.updateRememberedValue(onSend);
             }
-            PrimaryButton.button(confirm, ((ResourceProvider)onSend), sendModifier, isValidEmail, false, null, null, null, composer, 0x180, 240);
+            PrimaryButton.button(confirm, ((ResourceProvider)onSend), sendModifier, canSend, false, null, null, null, composer, 0x180, 240);
             composer.end(true);
         }
         else {
